The 我的 tab tests only cover the paths where something happens: an unread VIP gift is announced, a newer version is offered, the second public shelf is chosen, and an over-long deposit amount is turned down. Nothing checks the quiet counterparts: a gift already seen is not announced again, the installed version offers no update, choosing the first shelf opens that club's own page, and an empty deposit is refused too. A regression in any of these would pass unnoticed. The suite should pin them down, with a reliable way to assert that a text does not appear.

The test class drives the 我的 tab through `openMine`. It then checks what appears, using `find` on the decor view inside `Backend.until` loops, and checks toasts through `toasted`. Most checks wait for something to show up. That is why the suite covers only the positive half of each behaviour. A check that something stays away cannot simply wait for it, and a bare `find(...) == null` right after `openMine` could pass only because the answer has not been handled yet.

So the first thing I need is a negative check that is not trivially true. The file already shows how settling works. `Backend.until(() -> true)` serves only for the settling it does around its check, as the comment in `tap` says, and `backend.last(request) != null` tells when a request has been logged. I will combine them in a small instance method, `stillAbsent(request, root, text)`. It waits until the named request is logged, settles once more the way `tap` does, and then reports whether the text is missing. It is an instance method rather than static because `backend` is the rule field. I also add a sentence about it to the header comment, which lists what the tests check.

The first use is the VIP gift notice. `unreadVipGiftIsAnnounced` serves `isview` N and waits for 【小李】赠送给你30天VIP. The obvious sibling serves the same nickname and reward with `isview` Y, opens the tab, and asserts through `stillAbsent("my/givingVIPNotice", ...)` that the text never appears. The existing test shows the notice is shown after `openMine` returns, so the notice request is probably made as the tab loads. If it were made later, `stillAbsent` would keep waiting on the request rather than pass falsely, and that is the point of keying on the request.

The second gap is the public shelf. The current test serves two shelves that share a `linkurl` and differ only in `ciid`. It picks 西山公棚 and expects `https://h5.example/club/12?sessionid=s9&username=u1001&phone=13800138000`. If the app always took the last entry, or always the second one, this test would still pass. Picking 东湖公棚 and expecting ciid 11 closes that gap. Both tests need the same two-shelf answer, so I move the JSON into a `SHELVES` constant. I give the shared page address its own `SHELF_URL` constant, so the two expected URLs are built from it. The existing assertion keeps the same value, `SHELF_URL + "12?sessionid=s9&username=u1001&phone=13800138000"`, and the new one is `SHELF_URL + "11?..."`. I keep the existing test's other assertion on `telephonenum` as it is, and I update its comment to point at the constant's explanation.

I considered writing the first-shelf case as a loop or a parameterised test over both clubs. That would restructure a working test for little gain and would not match the file's style, where each scenario is its own method with a readable name. Two short methods sharing a constant read better.

The third gap is the security deposit. `securityDepositTurnsDownAnAmountTooLongToRead` types 99999999999 into `edt_pay_other` and expects 请选择或填入缴纳金额. The message itself says "choose or fill in", so the plainest case is a submit with nothing chosen and the field left empty. The new test opens `SecurityFundActivity` the same way and opens the popup through `btn_security_recharge`. It taps `btn_pay_submit` without typing and expects the same toast. This assumes the popup opens with no amount preselected. The message's wording makes that likely, but it still has to be checked against the screen.

The fourth gap is the version check. `newerVersionOffersTheUpdateAndDownloadsIt` serves 3.9.0 with vercode 79 and waits for 发现新版本 V3.8.5's counterpart, 发现新版本 V3.9.0. `aboutShowsTheVersion` tells me the installed version name is 3.8.5. The new test serves vername 3.8.5 with vercode 1 and forceflag N. Whether the app compares names or codes, that answer is not newer than the installed app. The test asserts through `stillAbsent("version/checkAndroidVersion", ...)` that 发现新版本 V3.8.5 is not shown. It then asserts that `getNextStartedService()` is null. That second check is grounded in the existing test: there, the first started service taken off the queue is `UpdatePackageService`, so the tab starts no other service before it.

I leave `androidlink` out of the same-version answer, because nothing should be downloaded and the test never reads it. I also keep every new literal free of addresses, except the page address that already exists and now lives in `SHELF_URL`.

Take the concrete examples. With `isview` Y, the present suite makes no claim at all. Under the new test, the notice request is logged, the app settles, and `find(root, "【小李】赠送给你30天VIP")` must return null. With the first shelf, the present suite checks only the URL ending in `12?sessionid=s9&...`. The new test requires `https://h5.example/club/11?sessionid=s9&username=u1001&phone=13800138000` and nothing else.

I also check that nothing existing becomes weaker. The existing shelf test keeps its exact expected string; it is only spelled as a concatenation with the same characters. Every other assertion is untouched. `stillAbsent` relies only on `Backend.until`, `backend.last` and `find`, which the file already uses in exactly these ways. No import is needed, since `View`, `assertTrue` and `assertNull` are already imported.

One subtle edge case is that `stillAbsent` settles only once after the request is logged. If an app answer were handled on a delay longer than one settling pass, the check could pass early. The file's own `tap` helper relies on the same single settle around a click for state changes to land, so I follow that convention. I do not add a sleep, which would slow every negative test without making it more certain.

Finally, the tests should pin down the point of each case: that a seen gift stays quiet, that the first shelf's own ciid reaches the started URL, that an empty deposit is refused with the same message as an unreadable one, and that an up-to-date version offers no dialog and starts no download service.

@@ -4,7 +4,8 @@
  * runs the app's consent start-up, saves the profile and serves it, taps the tab and waits for
  * both the profile request and the 个人设置 row. From there, tests move with tapRow and tap, open each
  * started screen with next, or a chooser with pick. They check toasts, dialogs, popups, stored
- * values and the parameters the Backend rule logged. tap waits out the double-tap guards before
+ * values and the parameters the Backend rule logged; stillAbsent checks that a text is not shown
+ * once a request has been made and the app has settled. tap waits out the double-tap guards before
  * each click, and bindable lets the upload services be bound during a test.
  */
 package com.lorletro.xinge.mine;
@@ -95,6 +96,16 @@
     private static final String PROFILE = "{\"username\":\"u1001\",\"nickname\":\"老张\",\"idiograph\":\"鸽子飞得快\","
             + "\"fansnum\":12,\"worksnum\":3,\"isvip\":\"Y\",\"nameList\":[{\"thirdtype\":\"104\",\"thirdid\":\"13800138000\"}]}";
 
+    /** The page address both public shelves share; the club's ciid follows it in the started URL. */
+    private static final String SHELF_URL = "https://h5.example/club/";
+
+    /**
+     * Two shelves with the same linkurl that differ only in ciid and name, so the ciid in the
+     * started URL shows which club was chosen.
+     */
+    private static final String SHELVES = "[{\"ciid\":11,\"ciclubname\":\"东湖公棚\",\"linkurl\":\"" + SHELF_URL + "\"},"
+            + "{\"ciid\":12,\"ciclubname\":\"西山公棚\",\"linkurl\":\"" + SHELF_URL + "\"}]";
+
     /** Signed in as the login screen leaves it (user name and profile kept), home opened, 我的 tapped. */
     private MainActivity openMine() {
         return openMine(PROFILE);
@@ -156,6 +167,16 @@
         return ShadowToast.showedCustomToast(text, android.R.id.message);
     }
 
+    /**
+     * Waits until this request has been made, settles once more as tap does, then tells whether
+     * the text is missing, so a check that something is not shown cannot pass before the answer.
+     */
+    private boolean stillAbsent(String request, View root, String text) {
+        Backend.until(() -> backend.last(request) != null);
+        Backend.until(() -> true);
+        return find(root, text) == null;
+    }
+
     /** The screen the activity started last, opened as Android would open it. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity takes the intent off the queue, so a later call sees the screen
@@ -190,6 +211,15 @@
         Backend.until(() -> find(main.getWindow().getDecorView(), "【小李】赠送给你30天VIP") != null);
         main.findViewById(R.id.tv_determine).performClick();
         Backend.until(() -> find(main.getWindow().getDecorView(), "【小李】赠送给你30天VIP") == null);
+    }
+
+    @Test
+    public void readVipGiftIsNotAnnouncedAgain() {
+        // The same gift, already seen (isview Y), must not bring the notice back once its request
+        // has been made.
+        backend.put("my/givingVIPNotice", "{\"nickname\":\"小李\",\"goodsreward\":30,\"isview\":\"Y\"}");
+        MainActivity main = openMine();
+        assertTrue(stillAbsent("my/givingVIPNotice", main.getWindow().getDecorView(), "【小李】赠送给你30天VIP"));
     }
 
     @Test
@@ -242,11 +272,9 @@
 
     @Test
     public void publicShelfOpensTheChosenClubPageWithASession() {
-        // Two shelves with the same linkurl differ only in ciid, so the ciid 12 in the started URL
-        // proves the second club was the one chosen.
-        backend.put("my/getmypublicshelves", "[{\"ciid\":11,\"ciclubname\":\"东湖公棚\",\"linkurl\":\"https://h5.example/club/\"},"
-                + "{\"ciid\":12,\"ciclubname\":\"西山公棚\",\"linkurl\":\"https://h5.example/club/\"}]")
-                .put("login/getmysessionid", "{\"sessionid\":\"s9\"}");
+        // In SHELVES the two clubs differ only in ciid, so the ciid 12 in the started URL proves
+        // the second club was the one chosen.
+        backend.put("my/getmypublicshelves", SHELVES).put("login/getmysessionid", "{\"sessionid\":\"s9\"}");
         MainActivity main = openMine();
         Object mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         Backend.until(() -> ReflectionHelpers.getField(mine, "mpublicshelves") != null); // its answer shows nothing
@@ -258,9 +286,23 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         // The page URL is linkurl plus the ciid, followed by sessionid from getmysessionid, the
         // user name and the bound phone.
-        assertEquals("https://h5.example/club/12?sessionid=s9&username=u1001&phone=13800138000", web.getStringExtra("url"));
+        assertEquals(SHELF_URL + "12?sessionid=s9&username=u1001&phone=13800138000", web.getStringExtra("url"));
         // The shelves request also carries the bound phone as telephonenum.
         assertEquals("13800138000", backend.last("my/getmypublicshelves").params.get("telephonenum"));
+    }
+
+    @Test
+    public void publicShelfOpensTheFirstClubWithItsOwnCiid() {
+        // Choosing the first club must give its own ciid 11, not whichever shelf came last.
+        backend.put("my/getmypublicshelves", SHELVES).put("login/getmysessionid", "{\"sessionid\":\"s9\"}");
+        MainActivity main = openMine();
+        Object mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        Backend.until(() -> ReflectionHelpers.getField(mine, "mpublicshelves") != null); // its answer shows nothing
+        tapRow(main, "公棚业务");
+        tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "东湖公棚");
+        Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(SHELF_URL + "11?sessionid=s9&username=u1001&phone=13800138000", web.getStringExtra("url"));
     }
 
     @Test
@@ -405,6 +447,18 @@
         tap(fund.findViewById(R.id.btn_security_recharge));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) pop.findViewById(R.id.edt_pay_other)).setText("99999999999");
+        tap(pop.findViewById(R.id.btn_pay_submit));
+        assertTrue(toasted("请选择或填入缴纳金额"));
+    }
+
+    @Test
+    public void securityDepositAsksForAnAmountWhenNoneIsGiven() {
+        Backend.signIn("u1001");
+        Activity fund = Robolectric.buildActivity(SecurityFundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecurityFundActivity.class)).setup().get();
+        tap(fund.findViewById(R.id.btn_security_recharge));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Nothing is chosen and the other-amount field is left empty before submitting.
         tap(pop.findViewById(R.id.btn_pay_submit));
         assertTrue(toasted("请选择或填入缴纳金额"));
     }
@@ -620,4 +674,15 @@
         // key_downloadUrl.
         assertEquals("https://dl.example/app.apk", service.getStringExtra("key_downloadUrl"));
     }
+
+    @Test
+    public void installedVersionOffersNoUpdate() {
+        // The server answers the installed 3.8.5 with a low vercode, so nothing newer is offered.
+        backend.put("version/checkAndroidVersion", "{\"vername\":\"3.8.5\",\"vercode\":\"1\",\"verinfo\":\"修复问题\","
+                + "\"forceflag\":\"N\"}");
+        MainActivity main = openMine();
+        assertTrue(stillAbsent("version/checkAndroidVersion", main.getWindow().getDecorView(), "发现新版本 V3.8.5"));
+        // With no update offered, no download service is started either.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
 }
